The confirm dialog lays out the title, the message and the button row in one fixed column, and nothing in it scrolls. When a caller passes a long title or message, or the screen is short, the text uses up the height and the buttons are cut off, so the user cannot confirm. The card width is also computed only once, so it does not follow a rotation while the dialog stays open. The card should always stay within the screen with a margin, long text should scroll, and the buttons should stay put. Dialogs with short text should look as they do today.

The dialog builds a vertical `LinearLayout` called `panel` and adds `titleView`, then `messageView`, and then the button row. The window gets a computed width and `WRAP_CONTENT` as its height. No view in this column can scroll, and none of the text rows has a weight, so the layout only works when all of the text fits on the screen.

The failure follows from how a vertical `LinearLayout` measures children without weights. Each child is offered whatever height the earlier children have left over. The message comes before the buttons, so a long message takes all the remaining height and the button row is offered nothing. The confirm button is the only way to reach `onConfirm`, which means that a dialog in this state can be closed but not accepted.

The title, the detail text and the highlight text are all constructor parameters, so their length is up to the caller. A phone held sideways, split screen or a large system font probably leads to the same result with quite ordinary text. I therefore prefer to fix the layout itself rather than set a limit on the length of the strings.

Some numbers make this concrete. Suppose 1rpx equals 1px, the window may be 1334px tall, the title is 56px tall and the message needs 2000px. The panel padding takes 48 + 40 = 88px, the title with its 24px margin takes 80px, and the margin under the message takes 48px. The message is then cut to 1334 - 88 - 80 - 48 = 1118px, and 0px remain for the buttons.

With the new layout the panel is limited to 1334 - 80 = 1254px. After 88px of padding and the 48px gap, 1118px remain for the scrolling area and the button row together. If the row needs 100px, it gets all 100px and the scrolling area gets 1018px. The text column is 80 + 2000 = 2080px tall, so the user can scroll through the other 1062px.

The key to this is how the `ScrollView` is added to the panel. Its height is `WRAP_CONTENT` and its weight is 1. When everything fits, there is no missing height to distribute and the view keeps its natural size. When the children together exceed the limit, `LinearLayout` takes the shortfall from the weighted child only, so the row below it keeps its full height. A height of 0 with a weight is the more familiar form, but `WRAP_CONTENT` states more directly that short text keeps its own height.

I considered scrolling only the message and pinning the title above it. That looks a little tidier, but `customTitle` wraps without any line limit, so a long title could still push the buttons out. With the title and message in one column inside the `ScrollView`, the button row is the only part with a fixed claim on the height. Limiting the message with `maxLines` and an ellipsis is worse still, because the red highlight comes last in the text and would be the first part to disappear.

That position of the highlight also matters once the text scrolls, because a warning may start below the visible part. For this reason I turn on the vertical fading edge of the `ScrollView`. The bottom of the text fades out while there is more to read, and the fade goes away at the end. If the content fits, neither edge fades, so a short dialog shows no trace of it.

The 48rpx gap above the buttons moves from the message to the `ScrollView`. If it stayed on the message, it would be part of the scrolled content, and half-scrolled text would run right up to the buttons. For short text the distance between the message and the buttons is still 48rpx.

The height limit needs a small `LinearLayout` subclass, because `LinearLayout` has no maximum height. `ScreenBoundPanel` replaces the height spec in `onMeasure` with an `AT_MOST` spec. Its size is the smaller of the offered height and the screen height minus 80rpx. Taking the smaller value matters in split screen, where the window may be offered less than the display metrics suggest. An unspecified spec carries no usable size, so in that case only the screen limit counts. I could instead give the window a fixed height, but then short dialogs would be stretched as well.

The width has a related gap. It is calculated once, at construction, as the smaller of 720rpx and the screen width minus 80rpx. If the host activity handles rotation itself, the dialog survives with the old width. With 1rpx still taken as 1px, a card built on a 1334px wide screen gets min(720, 1254) = 720px. After turning to a 750px wide screen it stays at 720px today, although the rule asks for min(720, 670) = 670px. I move the calculation into `fitWindowWidth` and call it again from the panel's `onConfigurationChanged`. The height needs no such call, since the panel reads the display metrics on every measure pass.

The margin of 80rpx now applies to both directions, so it becomes the constant `SCREEN_MARGIN_RPX`. I pass the constructor's `context` into `fitWindowWidth` instead of relying on the dialog's own `context` property, which is a themed wrapper. That way `ScreenUtils` receives the same object as before. The constructor parameters and their defaults are not touched, so callers need no change.

Two limits remain. Text sizes, paddings and the button height are still converted only once, so after a rotation they keep the values from the first orientation. Only the outer size follows the screen, which is enough to keep the card inside it. And if the screen is too short even for the padding, the gap and the button row, the scrolling area shrinks to nothing and the row can still be clipped. I accept that, because solving it would need a different design for very small windows.

A test should show the dialog with a very long `detailMessage` and check three things: the confirm button has its full height and lies inside the window, the panel is no taller than the screen height minus 80rpx, and the `ScrollView` can scroll down. The same check with a very long `customTitle` pins down the choice to scroll the title too. A case with short text should check that the `ScrollView` is exactly as tall as its content and cannot scroll. A last case can dispatch a configuration change with a narrower screen and check that the window width follows the 720rpx and 80rpx rule.

@@ -3,12 +3,15 @@
  * rounded card with a centred title, a grey description that can be followed by a red second line,
  * and a row of two equal-width buttons. Cancel only dismisses the dialog. Confirm dismisses it and
  * then invokes onConfirm, so the callback runs after the dialog is closed. All sizes are converted
- * from rpx through ScreenUtils, and the window width is set after the content view is attached.
+ * from rpx through ScreenUtils, and the window width is set after the content view is attached and
+ * again whenever the screen configuration changes. The card never grows taller than the screen: the
+ * title and the description scroll together, while the button row below them stays in place.
  */
 package com.lordetor.qlb.pages.Bcp
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -16,10 +19,12 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.lordetor.qlb.utils.ScreenUtils
 
@@ -29,6 +34,8 @@
  *
  * [detailMessage] 为说明文案；
  * [highlightMessage] 在说明之后另起一行以**红色**追加显示（为 null/空则只按灰色显示说明）。
+ *
+ * 卡片高度不超过屏高-80rpx：标题与说明过长时在卡片内滚动，取消/确认按钮固定在底部。
  *
  * 透明窗口背景、按钮 elevation=0、stateListAnimator=null、setCancelable(true)（点击外部关闭）。
  */
@@ -59,7 +66,9 @@
       cornerRadius = cardRadiusPx
     }
 
-    val panel = LinearLayout(context).apply {
+    // The panel limits its own height and reports configuration changes, so that the window width
+    // can follow the new screen size.
+    val panel = ScreenBoundPanel(context) { fitWindowWidth(context) }.apply {
       orientation = LinearLayout.VERTICAL
       background = panelBg
       // Padding is 48rpx on the left, top and right and 40rpx at the bottom, since the button row
@@ -85,7 +94,11 @@
       LinearLayout.LayoutParams.MATCH_PARENT,
       LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply { bottomMargin = ScreenUtils.rpxToPx(context, 24f).toInt() }
-    panel.addView(titleView, titleParams)
+    /// 标题 + 说明放进同一列，整列可滚动
+    // The title scrolls along with the message, because a long customTitle could otherwise push the
+    // buttons out of the card by itself.
+    val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    content.addView(titleView, titleParams)
 
     /// 详情说明（28rpx、居中）+ 可选红色第二行高亮（双色 SpannableString）
     val messageView = TextView(context).apply {
@@ -123,8 +136,32 @@
     val messageParams = LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT,
       LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    content.addView(messageView, messageParams)
+
+    /// 滚动容器：文案过长时只压缩这一块，按钮行保持完整
+    val scrollView = ScrollView(context).apply {
+      // The faded edge shows that more text follows, which matters because the red line comes last.
+      // It is not drawn when the whole text fits.
+      isVerticalFadingEdgeEnabled = true
+      setFadingEdgeLength(ScreenUtils.rpxToPx(context, 48f).toInt())
+      addView(
+        content,
+        ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+      )
+    }
+    // WRAP_CONTENT keeps short text at its natural height. The weight makes this view, and not the
+    // button row, give up height once the panel reaches its limit. The gap above the buttons is a
+    // margin of the scroll view, so it stays in place while the text scrolls.
+    val scrollParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT,
+      1f
     ).apply { bottomMargin = ScreenUtils.rpxToPx(context, 48f).toInt() }
-    panel.addView(messageView, messageParams)
+    panel.addView(scrollView, scrollParams)
 
     /// 取消/确认按钮（各占一半宽）
     val spacingPx = ScreenUtils.rpxToPx(context, 32f).toInt()
@@ -182,16 +219,55 @@
     // The window layout below must come after this call, because the content view defines what
     // WRAP_CONTENT measures.
     setContentView(panel)
-    /// 卡片宽 720rpx（夹紧到屏宽-80rpx 留边）
-    window?.let { w ->
-      val screenWidth = context.resources.displayMetrics.widthPixels
-      // The smaller value wins, so on narrow screens the card shrinks to the screen width minus
-      // 80rpx instead of overflowing.
-      val targetWidth = minOf(
-        ScreenUtils.rpxToPx(context, 720f).toInt(),
-        screenWidth - ScreenUtils.rpxToPx(context, 80f).toInt()
-      )
-      w.setLayout(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+    fitWindowWidth(context)
+  }
+
+  /// 卡片宽 720rpx（夹紧到屏宽-80rpx 留边）
+  private fun fitWindowWidth(context: Context) {
+    val w = window ?: return
+    val screenWidth = context.resources.displayMetrics.widthPixels
+    // The smaller value wins, so on narrow screens the card shrinks to the screen width minus
+    // 80rpx instead of overflowing.
+    val targetWidth = minOf(
+      ScreenUtils.rpxToPx(context, 720f).toInt(),
+      screenWidth - ScreenUtils.rpxToPx(context, SCREEN_MARGIN_RPX).toInt()
+    )
+    w.setLayout(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+  }
+
+  /**
+   * 高度封顶的卡片面板：最高为屏高-80rpx，屏幕配置变化（如旋转）时回调 [onScreenChanged]。
+   */
+  private class ScreenBoundPanel(
+    context: Context,
+    private val onScreenChanged: () -> Unit,
+  ) : LinearLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      // The metrics are read on every pass, so the limit is right after a rotation as well.
+      val margin = ScreenUtils.rpxToPx(context, SCREEN_MARGIN_RPX).toInt()
+      val screenLimit = maxOf(0, resources.displayMetrics.heightPixels - margin)
+      // The window can be offered less than the screen, for example in split screen. An unspecified
+      // spec carries no usable size, so only the screen limit counts then.
+      val limit = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+        screenLimit
+      } else {
+        minOf(View.MeasureSpec.getSize(heightMeasureSpec), screenLimit)
+      }
+      super.onMeasure(
+        widthMeasureSpec,
+        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+      )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      onScreenChanged()
+    }
+  }
+
+  private companion object {
+    /// 卡片与屏幕边缘的合计留边（宽、高方向相同）
+    const val SCREEN_MARGIN_RPX = 80f
   }
 }
